In the report summary block, each of the six labels sits in a merged area several columns wide, but only the first cell of that area gets the header look. The other cells keep the plain value look. Where the two styles have different borders, the label's outline changes partway along, and unmerging the cells shows a half-styled label. Every cell a label covers should carry the header style, for all six rows and for any layout width. Label texts, values, value styling, merged areas and row positions must stay as they are.

The summary block is built in two stages. A loop creates every cell of a row with the `cell_left` style and then merges the row into a label region and a value region. After that, each label is written by fetching the cell at `layout.bounds.left`, setting its text and giving it `cellStyle["header"]`. Only that one cell is fetched, so the header style never goes past the first column of the label region.

The label region is usually wider than one column. It runs from `layout.bounds.left` to `layout.bounds.left + cellWidth` inclusive, with `cellWidth` being a quarter of the width by integer division. All columns after the first therefore keep `cell_left` from the creation loop. The cause is simply that the merge covers a range while the styling treats the label as a single cell.

It is easy to miss because a spreadsheet shows the text and fill of a merged region from its top-left cell, so the label looks mostly right. Borders are different: the outer edges of a merged region come from the cells lying along them. The top and bottom edges beyond the first column, and the whole right edge, follow `cell_left`. How visible that is depends on how far the two styles differ. They are defined elsewhere, and I expect their borders or alignment to differ, since they have separate names. Unmerging the region exposes the mismatch either way.

Take the layout the existing comment uses: left 0, right 8, width 8. `cellWidth` is 2, so the label merge covers columns 0, 1 and 2, and the value merge covers 3 to 7. Today, "Create Date" leaves column 0 with `header` and columns 1 and 2 with `cell_left`. With the new code all three columns hold `header`, the text is still in column 0, and columns 3 to 7 are untouched.

An offset layout behaves the same way. With left 2, right 14 and width 12, `cellWidth` is 3 and the label covers columns 2 to 5. At present column 2 is the only one with the header style, so three of the four label cells are wrong in each row, eighteen over the block. Afterwards the range 2 to 5 is styled in full, and the value region still starts at column 6.

The span I style has to be exactly the span that is merged. If I repeated the arithmetic in a second place, a later change to the label proportion could move one and not the other, which is the same kind of mismatch I am removing. So I name the last label column once, as `labelLastCol`, right after `cellWidth`, and use it both for the merges and for the styling. The value merge begins at `labelLastCol + 1`, which equals the present `layout.bounds.left + cellWidth + 1`, so neither merged range moves.

For the writing itself I want one small local function, `fillLabel`, that takes a row index and a label text. It styles the covered cells and puts the text into the first one. All six labels need identical treatment, and copying a column loop into six blocks would make it easy for one of them to drift. Keeping it local to the method lets it use `sheet`, `cellStyle` and `labelLastCol` directly, so each call states only what differs between rows.

The other obvious route is to choose the style inside the creation loop, with `header` up to the last label column and `cell_left` after it. That would work too, but it splits a label between two distant spots, with the text in one and the look in the other. I prefer to leave the loop laying down one uniform base and let the label step own everything about a label. A short comment in the loop says that the label cells are restyled later. POI's region border helpers are a poorer fit, since they would set borders one by one and leave the rest of the cell style wrong.

Reaching more cells raises the question of whether they all exist. The value write in each row already fetches the cell at `layout.bounds.left + cellWidth + 1` and would fail if it were absent. Cells are created in one unbroken run starting at `layout.bounds.left`, so whenever that value cell is there, every label column before it is there as well. The wider loop adds no new way to fail for a layout that works now.

When the width is below 4, `cellWidth` is 0 and `labelLastCol` equals `layout.bounds.left`. The styling loop then visits one cell, which is what happens today. Whether a one-column merge is acceptable at all is a separate matter, and I leave the merge calls with the same bounds. If the style map has no `header` entry, the lookup still gives null as before; the only difference is that the null then applies to the whole label region instead of its first cell.

Nothing outside this method needs to follow. The builder constructs `ReportSummary` and passes the sheet, the top row, the styles and the image directory to `toExcelRow`, and that call keeps working unchanged. What it notices is the sheet itself: more cells reference the header style. No new style objects are created, so the workbook's style count does not grow.

A test should build a sheet with two distinguishable styles, use left 0, right 8 and width 8, and call the method with a top row other than zero, such as 10. For rows 10 to 15 it should check that columns 0 to 2 carry `header` and columns 3 to 7 carry `cell_left`, which pins the boundary on both sides. It should also check the six label texts in column 0 and the merged ranges 0 to 2 and 3 to 7. A second case with a nonzero left would catch any confusion between a width and a column index.

@@ -20,6 +20,9 @@
         // Integer division: with left 0, right 8 and width 8, cellWidth is 2. Labels then merge
         // columns 0..2 and values merge columns 3..7.
         val cellWidth = layout.bounds.width / 4
+        // Last column of the label region, inclusive. The merges and the label styling share it so
+        // that they always cover the same cells.
+        val labelLastCol = layout.bounds.left + cellWidth
         for (row in 1 .. summaryRowCnt) {
             // Post-increment gives curRow - 1 as the row just created, which the two merges below
             // use.
@@ -28,24 +31,31 @@
                 // merge.
                 for (col in layout.bounds.left .. layout.bounds.right - 1) {
                     createCell(col).run {
+                        // Base style for the whole row. fillLabel restyles the label cells below.
                         setCellStyle( cellStyle["cell_left"])
                     }
                 }
             }
-            sheet.addMergedRegion(CellRangeAddress(curRow -1, curRow -1, layout.bounds.left, layout.bounds.left + cellWidth))
-            sheet.addMergedRegion(CellRangeAddress(curRow -1, curRow -1, layout.bounds.left + cellWidth + 1, layout.bounds.right - 1))
+            sheet.addMergedRegion(CellRangeAddress(curRow -1, curRow -1, layout.bounds.left, labelLastCol))
+            sheet.addMergedRegion(CellRangeAddress(curRow -1, curRow -1, labelLastCol + 1, layout.bounds.right - 1))
         }
 
         // Data Fill
 
         val data = layout.chartData["data"] as Map<String, String>
+        // Writes one label and gives the header style to every cell under its merge. Only the first
+        // cell's text is shown, but the outer borders of a merged region come from each cell along
+        // its edge, so styling the first cell alone is not enough.
+        fun fillLabel(rowIdx: Int, label: String) {
+            val row = sheet.getRow(rowIdx)
+            for (col in layout.bounds.left .. labelLastCol) {
+                row.getCell(col).setCellStyle(cellStyle["header"])
+            }
+            row.getCell(layout.bounds.left).setCellValue(label)
+        }
+
         //Create Date
-        sheet.getRow(top)
-                .getCell(layout.bounds.left)
-                .run {
-                    setCellValue("Create Date")
-                    setCellStyle(cellStyle["header"])
-                }
+        fillLabel(top, "Create Date")
         // The value goes in the first column of the value region, because a merged region shows
         // its top-left cell.
         sheet.getRow(top)
@@ -56,12 +66,7 @@
                 }
 
         //Group Name
-        sheet.getRow(top+1)
-                .getCell(layout.bounds.left)
-                .run {
-                    setCellValue("Group Name")
-                    setCellStyle(cellStyle["header"])
-                }
+        fillLabel(top+1, "Group Name")
         sheet.getRow(top+1)
                 .getCell(layout.bounds.left + cellWidth + 1)
                 .run {
@@ -70,12 +75,7 @@
                 }
 
         //Server Name
-        sheet.getRow(top+2)
-                .getCell(layout.bounds.left)
-                .run {
-                    setCellValue("Server Name")
-                    setCellStyle(cellStyle["header"])
-                }
+        fillLabel(top+2, "Server Name")
         sheet.getRow(top+2)
                 .getCell(layout.bounds.left + cellWidth + 1)
                 .run {
@@ -84,12 +84,7 @@
                 }
 
         //Search Condition
-        sheet.getRow(top+3)
-                .getCell(layout.bounds.left)
-                .run {
-                    setCellValue("Search Condition")
-                    setCellStyle(cellStyle["header"])
-                }
+        fillLabel(top+3, "Search Condition")
         sheet.getRow(top+3)
                 .getCell(layout.bounds.left + cellWidth + 1)
                 .run {
@@ -100,12 +95,7 @@
                 }
 
         // Create User
-        sheet.getRow(top+4)
-                .getCell(layout.bounds.left)
-                .run {
-                    setCellValue("Create User")
-                    setCellStyle(cellStyle["header"])
-                }
+        fillLabel(top+4, "Create User")
         sheet.getRow(top+4)
                 .getCell(layout.bounds.left + cellWidth + 1)
                 .run {
@@ -114,12 +104,7 @@
                 }
 
         // topN Rows
-        sheet.getRow(top+5)
-                .getCell(layout.bounds.left)
-                .run {
-                    setCellValue("Top-N Rows")
-                    setCellStyle(cellStyle["header"])
-                }
+        fillLabel(top+5, "Top-N Rows")
         sheet.getRow(top+5)
                 .getCell(layout.bounds.left + cellWidth + 1)
                 .run {
